Pulling to refresh the bookmark list while the device is offline behaves differently from the other network actions on this screen. Loading more and deleting a bookmark check connectivity first and show the offline notice, but a refresh starts the request regardless, so this screen never tells the user up front why nothing new arrives. A refresh attempted offline should show the same offline notice, skip the request and stop the spinner. Refreshing online, and the notices other actions already show, should stay as they are. The rule for when a notice may appear should also live in one place.

Three user actions here depend on the network: loading the next page, deleting a bookmark and refreshing the list. The first two consult `networkAvailabilityChecker.isAvailable` before they do anything, and when it is false they show `R.string.connection_offline` and return. `refreshBookmarkList` has no such check. It calls `viewModel.refreshBookmarks()` straight away and then sets `isRefreshing` to false on both swipe layouts, so of the three it is the only one that tries the request when there is no connection.

What the user sees after that depends on the view model. It may report the failure through `connectionOfflineEvents`, and the collector of that flow would then show either the offline text or the generic fetch error. I still have to check which of these happens for a refresh, but the fragment should not rely on it. The checker is already injected and already decides the outcome for the other two actions, so asking it first gives a certain answer without waiting for a request to fail.

I put the check inside `refreshBookmarkList` rather than where the refresh is triggered. The function already clears the spinners of both the filled list and the empty-state layout, so it probably serves both gestures, and a check there covers both. A check at the trigger would have to be repeated per layout, and each copy would also need to remember to stop its own spinner.

Inside the function I use an if/else and not an early return. The two `isRefreshing = false` lines have to run in the offline case as well, because otherwise the spinner that the pull started would keep turning under a notice saying there is no connection. With the branch placed above those lines, both outcomes fall through to the same cleanup and I do not have to write it twice.

Showing the notice raises a second question. The sequence of testing `isDetached`, taking the nullable `activity` and calling `showNotice(false, ...)` is already written out five times: once for loading more, twice in the `connectionOfflineEvents` collector and twice in `deleteBookmarkItem`. A sixth copy would make it easy for one of them to lose the detach test later. I therefore introduce a private `showNoticeIfAttached` that takes the string resource id, and every one of these places calls it. The helper keeps the same test, the same safe call and the same `false` argument, so the existing notices appear under the same conditions as before.

Take a pull with `isAvailable` equal to false. Under the present code `refreshBookmarks()` is called, and both spinners are cleared only after it returns. Under the new code `refreshBookmarks()` is not called, `R.string.connection_offline` is shown once, and both spinners are cleared immediately afterwards. With `isAvailable` equal to true, both versions call `refreshBookmarks()` once and then clear the spinners, and the fragment shows no notice of its own at that point.

The collector needs some care, because it chooses between two texts. An emitted `R.string.connection_offline` must still be shown as it is, and any other id must still turn into `R.string.bookmark_list_fetch_error`. For example, if the view model emits `R.string.raise_error`, the user gets the fetch error text both today and afterwards. I keep that choice as an expression passed to the helper, so only the duplicated detach handling disappears. Skipping the request offline also means that a refresh cannot produce a second notice through this collector on top of the one from the check.

There are limits to what the check can promise. The connection may drop after `isAvailable` has returned true, or the network may be up while the server is unreachable. In both cases the request still starts and its failure is reported in whatever way it is today. I do not wrap `refreshBookmarks()` in a try/catch, because that would change how its exceptions propagate, and the offline case does not need it. I also leave `needsLoadMore` alone during a refresh, since that flag records an owed load of the next page, and an offline pull is something the user can simply repeat.

`deleteBookmarkItem` keeps its signature and its order of steps, which matters because `BookmarkItemClickListener` calls it directly. When offline it still returns before tracking anything, and when `deleteBookmark` throws it still shows `R.string.raise_error` and then prints the stack trace. The class comment says that loading more and deleting both check connectivity first, and that is no longer the full set once refreshing does the same, so I update that sentence too.

A test should use a fake checker and pin down the refresh in both states. With the checker returning false, `refreshBookmarks()` must never be called, the offline notice must appear exactly once, and `isRefreshing` must be false on both layouts. With it returning true, `refreshBookmarks()` must be called once and no offline notice may come from the check. It is also worth asserting that the collector still maps an id other than the offline one to the fetch error text, since that expression is rewritten here.

@@ -6,7 +6,7 @@
  * so the adapter must exist before those collectors deliver. onStart and onStop work as a pair:
  * onStart schedules periodic updates, restarts them on push events, patches room and user names in
  * place on update events and creates network monitoring, and onStop undoes each of these. Loading
- * more and deleting both check connectivity first and show an offline notice instead.
+ * more, refreshing and deleting all check connectivity first and show an offline notice instead.
  */
 package com.pelnorel.android.shard.fragment
 
@@ -241,12 +241,7 @@
               // and the flag tells the view model a load is still owed.
               viewModel.needsLoadMore = !networkAvailabilityChecker.isAvailable
               if (viewModel.needsLoadMore) {
-                if (!isDetached) {
-                  this@BookmarkFragment.activity?.showNotice(
-                    false,
-                    R.string.connection_offline
-                  )
-                }
+                showNoticeIfAttached(R.string.connection_offline)
                 return@launchFragmentWhenResumed
               }
               viewModel.loadMore()
@@ -289,21 +284,9 @@
     viewModel.connectionOfflineEvents.asSharedFlow().onEach {
       // The offline string id is shown as it is; any other id shows the generic fetch-error
       // message.
-      if (it == R.string.connection_offline) {
-        if (!isDetached) {
-          this@BookmarkFragment.activity?.showNotice(
-            false,
-            it
-          )
-        }
-      } else {
-        if (!isDetached) {
-          this@BookmarkFragment.activity?.showNotice(
-            false,
-            R.string.bookmark_list_fetch_error
-          )
-        }
-      }
+      showNoticeIfAttached(
+        if (it == R.string.connection_offline) it else R.string.bookmark_list_fetch_error
+      )
     }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
 
     // Title and message are each set only when non-null, and the OK button only dismisses the
@@ -347,8 +330,23 @@
     }
   }
 
+  /** Shows the notice only while the fragment is attached; otherwise it is dropped. */
+  private fun showNoticeIfAttached(messageResId: Int) {
+    if (!isDetached) {
+      activity?.showNotice(
+        false,
+        messageResId
+      )
+    }
+  }
+
   private suspend fun refreshBookmarkList() {
-    viewModel.refreshBookmarks()
+    // Offline skips the request, but both spinners below still have to stop.
+    if (networkAvailabilityChecker.isAvailable) {
+      viewModel.refreshBookmarks()
+    } else {
+      showNoticeIfAttached(R.string.connection_offline)
+    }
     binding.bookmarkListSwipeRefreshLayout.isRefreshing = false
     binding.bookmarkListEmptySwipeRefreshLayout.isRefreshing = false
   }
@@ -359,12 +357,7 @@
    */
   internal suspend fun deleteBookmarkItem(chat: Chat, roomId: String, chatId: Long) {
     if (!networkAvailabilityChecker.isAvailable) {
-      if (!isDetached) {
-        activity?.showNotice(
-          false,
-          R.string.connection_offline
-        )
-      }
+      showNoticeIfAttached(R.string.connection_offline)
       return
     }
     // The message counts as the user's own when its account id equals the view model's.
@@ -382,12 +375,7 @@
       // propagating.
       viewModel.deleteBookmark(chatId, roomId)
     } catch (e: Throwable) {
-      if (!isDetached) {
-        activity?.showNotice(
-          false,
-          R.string.raise_error
-        )
-      }
+      showNoticeIfAttached(R.string.raise_error)
       e.printStackTrace()
     }
   }
